The cost column's edit dialog is only tested when a new cost is saved. Nothing checks that cancelling the dialog throws away what was typed, so a cancel button that wrongly saves the value would go unnoticed. A case for cancelling is wanted.

Every cost-edit test does the same thing. It opens the portfolio, switches the header to the cost column, taps the edit icon on the third holding's row and types into `newAverageCostEditText`. It then answers `BUTTON_POSITIVE` and waits for the rebuilt row to show the typed value. The dialog's other way out is never exercised. If cancelling ran the same save path, or if typing alone changed the adapter's data, every current test would still pass.

I will add a test that follows the same steps but answers `AlertDialog.BUTTON_NEGATIVE`. A different approach would be to fold a cancel step into `portfolioShowsTheHoldingsAndTheCostAUserEdits` before its save. That would tie two outcomes to one test, and a failure would not say which path broke. A separate test keeps the order of states clear.

The hard part is timing. An outcome that never arrives cannot be polled for. So the test first waits for the dialog to be gone, using `shownDialog() == null`. The existing waits treat a non-null `shownDialog()` as "a dialog is up", so null should mean none is shown. Once the dialog is closed, the test rebuilds the row with a null convertView, as the other tests do, so the adapter's current data is read. The rebuilt row must still contain "17.5", which is 17,500 / 1,000 as the first test explains. It must also not contain "18.25", the value typed before cancelling. For example, if cancel saved by mistake, the row would read 18.25 and the test would fail. Under correct behaviour the row keeps 17.5. The same row index as the other tests is used: `list.getHeaderViewsCount() + 2`.

The file's opening comment lists the features each test works. I will extend the mention of the edit dialog so that both saving and cancelling are named. No existing check is loosened, and the new case uses only helpers the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the portfolio page of a signed-in client who holds three instruments. Each test opens the
  * page through portfolio(), which waits for the third holding's row. It then works one feature:
- * the cost column's edit dialog, a row tap, the per-row buy and sell buttons, or sell-all. The
+ * the cost column's edit dialog (saved or cancelled), a row tap, the per-row buy and sell buttons,
+ * or sell-all. The
  * outcome is read from the page itself, an order ticket, the sell-all result dialog or the order
  * enquiry page.
  */
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void aCancelledCostEditKeepsTheOldCost() {
+        PortfolioFragment page = portfolio();
+        page.getView().findViewById(R.id.header2TextView).performClick();
+        ListView list = (ListView) page.getView().findViewById(android.R.id.list);
+        int row = list.getHeaderViewsCount() + 2;
+        list.getAdapter().getView(row, null, list).findViewById(R.id.editImageView).performClick();
+        waitFor(() -> shownDialog() != null);
+        ((EditText) shownDialog().findViewById(R.id.newAverageCostEditText)).setText("18.25");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Once the dialog is gone, the rebuilt row must still show the cost of 17.5, not the typed one.
+        waitFor(() -> shownDialog() == null);
+        String cost = texts(list.getAdapter().getView(row, null, list));
+        assertTrue(cost, cost.contains("17.5") && !cost.contains("18.25"));
+    }
+
+    @Test
     public void aRowOpensTheSellTicketOfItsHoldingWithNothingPrinted() {
         PortfolioFragment page = portfolio();
         // Standard error is swapped for an in-memory stream around the tap alone, so anything the
